When an API call fails, nothing on the resulting error says whether the failure is temporary. A timeout, a dropped connection and a programming mistake can all arrive as the same unknown error, and an HTTP failure offers only its code, so any screen that wants to offer a retry has to work this out for itself.

Let every API error answer whether the same request may succeed later. Overload, server and gateway failures and connection problems should count as temporary, even when the connection problem is wrapped in another exception. Everything else should not. Existing error types, messages and construction must stay as they are.

`ApiException` gives its subclasses a message and an optional cause, and nothing more. `HttpException` adds the `code`, and `UnknownException` adds the `throwable` it wraps. The information that separates a passing failure from a permanent one is therefore mostly there, but only in raw form, and each caller has to interpret it. `UnknownException` is the harder case, because the client-side mapper turns everything it does not recognise into that type, so a lost connection probably ends up there next to real bugs.

I want the answer on the base type, so that code holding any `ApiException` can ask without a type check. An open property `isTransient` that returns `false` does this. `false` is the safe default: an error that nobody has classified is not retried by accident, and a subclass has to opt in. Only `HttpException` and `UnknownException` have the data to decide, so only those two override it.

The obvious alternative is a new subclass for network failures. I decide against it for two reasons. `ApiException` is sealed, so a new subclass would break any exhaustive `when` over it elsewhere. It would also do nothing until the mappers start to create it, while errors that already arrive as `UnknownException` would stay unclassified. A property works on the instances that are built today.

For `HttpException` I use an explicit set of codes: 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 to 599 would be shorter, but it includes codes such as 501, where the server does not support the request and waiting does not help. Today `HttpException(503)` gives the message "Request failed with HTTP code 503" and the code. With the property, it also reports `isTransient` as `true`, while `HttpException(404)` reports `false`. 401 stays out of the set as well, since it calls for a new login and is already treated separately when errors are mapped.

For `UnknownException` I look for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first covers refused and reset connections, and the second has to be named separately because it is not a subclass of the first. Checking for `IOException` would be simpler but too wide: a missing local file or a truncated body is an `IOException` too, and neither shows that the network was at fault.

HTTP clients often wrap the original failure, so checking only the outermost `throwable` would miss some cases. `UnknownException(RuntimeException(SocketTimeoutException()))` currently reads "An unknown/unhandled error occurred." and gives no further hint. Following `cause` finds the timeout at the second step and returns `true`. With an `IllegalStateException` that has no cause, the answer is `false`. `throwable` is nullable, and `generateSequence` yields an empty sequence for a null seed, so `UnknownException(null)` is `false` without a special case. Two exceptions can name each other as cause, which would make the walk endless, so I stop after ten exceptions, counting the wrapped one itself.

Both overrides are computed properties in the class body. The constructors keep their single parameter, and the generated `equals`, `hashCode`, `copy` and `toString` of the data classes use only constructor properties, so existing comparisons and log output do not change. Messages and causes also stay the same. `RewardsGatewayException` keeps the default. A GraphQL error may sometimes be temporary, but whether `GraphQlException` carries enough to tell still has to be checked, and `false` is the cautious answer until then.

Tests should pin down each of the six codes as transient and 400, 401, 404 and 501 as not transient. For `UnknownException` they should cover each of the three network exceptions directly, one of them wrapped in another exception, a plain `IOException`, a null `throwable`, and a pair of exceptions that are each other's cause, which must return `false` instead of hanging. One check on an error without an override, such as `VoucherCodeNotFoundException`, fixes the default.

@@ -1,9 +1,21 @@
 package app.errors
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Errors raised by the API clients, each carrying a fixed message and, where given, the cause.
  */
 sealed class ApiException(message: String, throwable: Throwable? = null) : Throwable(message, throwable) {
+
+    /**
+     * Whether the same request may succeed when sent again later, with no change by the user or
+     * the app. False unless a subclass says otherwise, so an error that nobody has classified is
+     * not retried by mistake.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     /**
      * One shared instance, so its stack trace is captured once, when first used, not at each
@@ -29,12 +41,37 @@
     data class UnknownException(val throwable: Throwable?) : ApiException(
         message = "An unknown/unhandled error occurred.",
         throwable = throwable
-    )
+    ) {
+        /**
+         * A lost or refused connection, a timeout or a failed host lookup may pass by itself. Such
+         * a failure is often wrapped in another exception, so the causes are checked as well.
+         */
+        override val isTransient: Boolean
+            get() = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+
+        private companion object {
+            /** Ends the walk when exceptions name each other as cause. */
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
 
     /**
      * [HttpException] carries the HTTP code of a failed request.
      */
-    data class HttpException(val code: Int) : ApiException(message = "Request failed with HTTP code $code")
+    data class HttpException(val code: Int) : ApiException(message = "Request failed with HTTP code $code") {
+        /**
+         * True for codes that report a timeout, too many requests or a server or gateway failure.
+         * With other codes, such as 401 or 404, the same request would most likely fail again.
+         */
+        override val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
+
+        private companion object {
+            val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+        }
+    }
 
     /**
      * [RewardsGatewayException] wraps the [GraphQlException] returned by the Rewards Gateway.
